The auto-resizing text view has an option to add an ellipsis when text still overflows at the smallest size, and it is on by default, but it does nothing. When a long title cannot fit even at the minimum size, the bottom line is simply clipped and there is no sign that the text goes on. The text should end in "..." after the last line that fully fits. A change in the view's size or turning the option off should bring the full text back. Callers also need a way to read the full text while the shortened copy is shown.

When the shrink loop in resizeText reaches mMinTextSize and the text is still taller than the height limit, the code checks mAddEllipsis, builds a StaticLayout and then runs an empty if on its line count. Nothing changes on screen. The flag defaults to true and setAddEllipsis only stores it, so both the flag and the setter do nothing a user can see. The layout is also built from a copy of textPaint taken before super.setTextSize is called with the target size. That copy still carries the old size, not mMinTextSize, so even a filled-in body would measure lines at the wrong size.

What the user sees today is text drawn at the minimum size with its last line cut through at the bottom edge. The view exists to fit text into a fixed box, and this is the one case it cannot handle by shrinking. Marking the cut with an ellipsis is what the existing flag promises.

I will shorten the shown text itself. After the size loop ends I build a layout at targetTextSize and cut the text after the last line that fits. I trim any whitespace left by the line break, then drop characters until that line plus the ellipsis fits within width, and set the result with setText. TextView's own setEllipsize is the other route the code hints at, but for text wrapped over several lines it is limited and it would not know about the height this class computes. Drawing the text myself in onDraw would mean redoing most of TextView. Replacing the text is simple and works with everything else here.

Calling setText from inside resizeText runs onTextChanged. Today that sets mNeedsResize and calls resetTextSize, which would throw away the size just computed and reset mMaxTextSize. I add a private setDisplayedText that sets mSettingDisplayedText around the setText call, and onTextChanged returns at once while that flag is set. Any other text change clears mFullText before the existing reset runs, so a caller's new text is never mixed up with old saved text. I declare mFullText and mSettingDisplayedText without initializers so they keep whatever the constructor path writes. Both start as null and false, and any text set during the TextView constructor arrives unguarded, sets mFullText to null and mNeedsResize to true, and calls resetTextSize, which does nothing while mTextSize is zero.

The full text has to survive later passes. resizeText now reads mFullText when it is set, and getText() only when it is not. A size change through onSizeChanged then measures the real text and not the shortened copy. If the text fits afterwards, or the option has been turned off, the full text is set back with the same guard and mFullText is cleared. setAddEllipsis now also sets mNeedsResize and calls requestLayout. Without that, onLayout would see changed false and never apply the new setting.

For the cut point I take getLineForVertical(height) minus one. The line that contains the height limit is the one being clipped, so the line before it is the last one shown in full. If the limit falls inside the first line, that gives -1, so I clamp to 0 and keep the first line. The width loop stops at the line's start, so in the worst case the last line shrinks to nothing and the text ends right after the previous line plus "...". Joining the subsequence with a String makes plain text, so spans on the cut copy are lost. The full text in mFullText keeps them, and they come back when it is restored.

Callers will notice one thing: while the text is shortened, getText() returns the cut copy ending in "...". getFullText returns mFullText when it is set and getText() otherwise. Code that sets text and reads it back gets the full text from getFullText. Views whose text fits behave as before, because no branch touches their text.

Take a view at mMinTextSize whose text needs three lines where the height allows only two, with the limit falling inside the third line. Today all three lines are laid out, the third is clipped at the bottom, and getText() returns the whole string. With the change, getLineForVertical returns 2, so lastLine is 1. Suppose the end of line 1 is "quick brown fox " and width is 100. The trailing space is trimmed. If "quick brown fox" measures 90 and the ellipsis 12, then 102 is more than 100, so characters are dropped one at a time until the line plus the ellipsis is at most 100. The view then shows two lines, the second ending in "...". If the view later gets taller so that the text fits, the next pass measures mFullText, nothing is shortened, and the full text is shown again.

A test should lay out the view with a fixed size that forces overflow at the minimum. It should check that getText() ends with "...", that the laid-out height is within the limit, and that getFullText() equals the original. It should then give the view room and check that getText() is the original again and that setAddEllipsis(false) restores it. It should also check that setting new text while shortened makes getFullText() return the new text, and that a height smaller than one line still yields the first line's start plus "...".

@@ -35,6 +35,12 @@
 	
 	// Add ellipsis to text that overflows at the smallest text size
 	private boolean mAddEllipsis = true;
+	private static final String ELLIPSIS = "...";
+	
+	// Full text while a shortened copy is shown, otherwise null. Left without initializers so
+	// values written during the TextView constructor are kept.
+	private CharSequence mFullText;
+	private boolean mSettingDisplayedText;
 	
 	// Default constructor override
 	public AutoResizeTextView( Context context ) {
@@ -57,6 +63,13 @@
 	
 	@Override
 	protected void onTextChanged( final CharSequence text, final int start, final int before, final int after ) {
+		// Shortened or restored text set by resizeText is not new content
+		if( mSettingDisplayedText ) {
+			return;
+		}
+		
+		// New content replaces any text kept from an earlier shortening
+		mFullText = null;
 		mNeedsResize = true;
 		
 		// Since this view may be reused, it is good to reset the text size
@@ -176,6 +189,22 @@
 	 */
 	public void setAddEllipsis( boolean addEllipsis ) {
 		mAddEllipsis = addEllipsis;
+		mNeedsResize = true;
+		requestLayout();
+	}
+	
+	/**
+	 * Return the full text, also while a shortened copy ending in the ellipsis is shown
+	 */
+	public CharSequence getFullText() {
+		return mFullText != null ? mFullText : getText();
+	}
+	
+	// Replace the shown text without treating it as new content
+	private void setDisplayedText( CharSequence text ) {
+		mSettingDisplayedText = true;
+		setText( text );
+		mSettingDisplayedText = false;
 	}
 	
 	/**
@@ -225,8 +254,11 @@
 	public void resizeText( int width, int height ) {
 		// Starts from the smaller of mTextSize and mMaxTextSize and shrinks in 2 px steps until
 		// the laid-out height fits or mMinTextSize is reached. The listener fires even when the
-		// size did not change.
-		CharSequence text = getText();
+		// size did not change. If the text still overflows at mMinTextSize and mAddEllipsis is
+		// set, the shown text is cut after the last line that fits and ends in the ellipsis.
+		
+		// Measure the full text, not a shortened copy shown by an earlier pass
+		CharSequence text = mFullText != null ? mFullText : getText();
 		
 		// Do not resize if the view does not have dimensions or there is no
 		// text or if mTextSize has not been initialized
@@ -264,12 +296,51 @@
 		
 		currentFontSize = targetTextSize;
 		
-		// If we had reached our minimum text size and still don't fit
+		// If we had reached our minimum text size and still don't fit, cut the shown text after
+		// the last line that fits and append the ellipsis
+		boolean shortened = false;
+		
 		if( mAddEllipsis && targetTextSize == mMinTextSize && textHeight > height ) {
-			// Draw using a static layout
-			final StaticLayout staticLayout = new StaticLayout( text, new TextPaint( textPaint ), width, Alignment.ALIGN_NORMAL, mSpacingMult, mSpacingAdd, false );
+			// Lay the text out at the size it will be drawn with
+			final TextPaint ellipsisPaint = new TextPaint( textPaint );
+			ellipsisPaint.setTextSize( targetTextSize );
 			
-			if( staticLayout.getLineCount() > 0 ) {}
+			final StaticLayout staticLayout = new StaticLayout( text, ellipsisPaint, width, Alignment.ALIGN_NORMAL, mSpacingMult, mSpacingAdd, false );
+			
+			if( staticLayout.getLineCount() > 0 ) {
+				// The line under the height limit is cut off, so keep the one before it. The
+				// first line is always kept.
+				final int lastLine = Math.max( staticLayout.getLineForVertical( height ) - 1, 0 );
+				final int start = staticLayout.getLineStart( lastLine );
+				int end = staticLayout.getLineEnd( lastLine );
+				
+				// Do not leave the break's space or newline before the ellipsis
+				while( end > start && Character.isWhitespace( text.charAt( end - 1 ) ) ) {
+					end--;
+				}
+				
+				final float ellipsisWidth = ellipsisPaint.measureText( ELLIPSIS );
+				float lineWidth = ellipsisPaint.measureText( text, start, end );
+				
+				// Drop characters from the end of the line until the ellipsis fits beside it
+				while( end > start && lineWidth + ellipsisWidth > width ) {
+					end--;
+					lineWidth = ellipsisPaint.measureText( text, start, end );
+				}
+				
+				if( mFullText == null ) {
+					mFullText = text;
+				}
+				
+				setDisplayedText( text.subSequence( 0, end ) + ELLIPSIS );
+				shortened = true;
+			}
+		}
+		
+		// Show the full text again once it fits or shortening is turned off
+		if( !shortened && mFullText != null ) {
+			setDisplayedText( mFullText );
+			mFullText = null;
 		}
 		
 		// Apply the new text size and force the stored line spacing
